The horizontal grid position mapping is only exercised for one page shape: 2 rows by 3 columns, over at most two pages. A page with more rows than columns, or a page that is a single row or a single column, is never checked. Those are exactly the shapes where swapping rows and columns by mistake would still pass the current cases. Extend the tests so these shapes, a third page and a lone item on a page are pinned down, both for the position mapping and for the padding count.

The grid test checks computeRecyclerViewHorizontalGridlayoutRealPostion and computeRecyclerViewHorizontalGridlayoutPaddingCount with the arguments (count, 2, 3) only. Its comment says how the result should be read. The page holds 2 rows times 3 columns. It is filled column by column, so each cell is reported as the index it would have in row-major order. Later pages are offset by the page size, and the result is always a whole number of pages. That one shape is the weakness. With 2 rows and 3 columns, a mix-up between the row and column arguments is not caught by the count alone, because the page size is 6 either way. It is only caught by the specific order 0,3,1,4,2,5. No case shows that order holding when the proportions are reversed, or when one dimension is 1.

I work out the expected arrays from the rule the comment states rather than from any implementation. A horizontal grid with `rows` rows places adapter position k at column k / rows and row k % rows. The row-major index of that cell is row * cols + col. For 2 rows and 3 columns this gives 0,3,1,4,2,5, which matches the existing assertion. So the rule is consistent with what is already pinned down.

For 3 rows and 2 columns, position 0 is row 0, column 0, which gives 0. Position 1 is row 1, column 0, which gives 2. Position 2 gives 4. Position 3 is row 0, column 1, which gives 1. Then come 3 and 5. The page therefore reads 0,2,4,1,3,5. With 7 items the mapping covers two pages, just as 5 items in the existing case still map a full page of 6. The second page is 6,8,10,7,9,11. The padding is 12 minus 7, which is 5. With exactly 6 items there is one page and no padding. If the function swapped rows and columns here, it would produce 0,3,1,4,2,5 instead, so this case separates the two readings cleanly.

For single-row and single-column pages there is nothing to transpose. With 1 row and 4 columns, position k is column k and row 0, so the index is k. Three items then map to 0,1,2,3 and need 1 pad. With 3 rows and 1 column, position k is row k % 3 in column 0. Within a page the index is again k, and pages shift by 3. Four items therefore take two pages, mapping to 0 through 5, with 2 pads. These degenerate shapes are where an off-by-one in the page arithmetic tends to show up. That is the case if the code probably divides by columns where it should divide by rows.

In the existing shape I also want a third page and the smallest non-empty count. Thirteen items need three pages of 6. The third page continues the pattern at 12, giving 12,15,13,16,14,17, and the padding is 18 minus 13, which is 5. A single item also needs 5 pads to fill its page. I leave out a count of zero, because nothing in the current cases says whether an empty list yields zero pages or one padded page. Asserting either would be a guess about the implementation rather than a consequence of the stated rule.

I add the new checks beside the existing ones. They stay split by shape, so a failure names the shape that broke. The reversed shape gets its own test method, placed just before the existing grid test. The single-row and single-column cases share another method at the end of the file. The third-page and single-item checks extend the existing method, because they use its 2-by-3 shape. None of the existing assertions or their comment change. The new comments give the traced orders, so a reader can check the arrays without redoing the arithmetic.

The file's header comment lists what is covered and calls it simply horizontal grid position mapping. I extend that phrase to say that several page shapes are covered, including single rows and columns, and re-wrap the remaining sentence to the same width.

Everything new calls only the two static methods already imported through the AppUtil static import, along with assertArrayEquals and assertEquals, which the file already uses. No new imports are needed. The new tests need no Robolectric shadows, since the grid functions take plain integers.

@@ -1,7 +1,8 @@
 /*
  * Tests AppUtil's device and manifest lookups, its APK install intent, explicit service intent
- * resolution, MD5 signing and horizontal grid position mapping. Robolectric shadows supply the
- * device id, record started activities and register services.
+ * resolution, MD5 signing and horizontal grid position mapping for several page shapes, including
+ * single-row and single-column pages. Robolectric shadows supply the device id, record started
+ * activities and register services.
  */
 package com.telvebex.core.util;
 
@@ -76,6 +77,18 @@
 	}
 
 	@Test
+	public void horizontalGridPositionsWithMoreRowsThanColumns() {
+		// With 3 rows and 2 columns a page of 6 is filled column by column as rows 0,1,2 of column
+		// 0 and then of column 1, so the cells read 0,2,4,1,3,5; the second page repeats the
+		// pattern from 6, and 7 items need 5 pads to reach 12.
+		assertArrayEquals(new int[] {0, 2, 4, 1, 3, 5, 6, 8, 10, 7, 9, 11},
+				computeRecyclerViewHorizontalGridlayoutRealPostion(7, 3, 2));
+		assertArrayEquals(new int[] {0, 2, 4, 1, 3, 5}, computeRecyclerViewHorizontalGridlayoutRealPostion(6, 3, 2));
+		assertEquals(5, computeRecyclerViewHorizontalGridlayoutPaddingCount(7, 3, 2));
+		assertEquals(0, computeRecyclerViewHorizontalGridlayoutPaddingCount(6, 3, 2));
+	}
+
+	@Test
 	public void horizontalGridPositions() {
 		// With 2 rows and 3 columns a page of 6 is read column by column, giving 0,3,1,4,2,5, and
 		// the next page starts at 6; 5 items still map a full page of 6, and 8 items need 4 pads
@@ -85,5 +98,22 @@
 		assertArrayEquals(new int[] {0, 3, 1, 4, 2, 5}, computeRecyclerViewHorizontalGridlayoutRealPostion(5, 2, 3));
 		assertEquals(4, computeRecyclerViewHorizontalGridlayoutPaddingCount(8, 2, 3));
 		assertEquals(0, computeRecyclerViewHorizontalGridlayoutPaddingCount(12, 2, 3));
+		// A third page starts at 12 and keeps the same order; 13 items need 5 pads to reach 18,
+		// as does a single item on the first page.
+		assertArrayEquals(new int[] {0, 3, 1, 4, 2, 5, 6, 9, 7, 10, 8, 11, 12, 15, 13, 16, 14, 17},
+				computeRecyclerViewHorizontalGridlayoutRealPostion(13, 2, 3));
+		assertEquals(5, computeRecyclerViewHorizontalGridlayoutPaddingCount(13, 2, 3));
+		assertEquals(5, computeRecyclerViewHorizontalGridlayoutPaddingCount(1, 2, 3));
+	}
+
+	@Test
+	public void horizontalGridPositionsForSingleRowOrColumn() {
+		// One row of 4 or one column of 3 leaves nothing to transpose, so positions map to
+		// themselves, padded to whole pages: 3 items in a 1x4 page need 1 pad, and 4 items in 3x1
+		// pages need 2 pads to reach 6.
+		assertArrayEquals(new int[] {0, 1, 2, 3}, computeRecyclerViewHorizontalGridlayoutRealPostion(3, 1, 4));
+		assertEquals(1, computeRecyclerViewHorizontalGridlayoutPaddingCount(3, 1, 4));
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, computeRecyclerViewHorizontalGridlayoutRealPostion(4, 3, 1));
+		assertEquals(2, computeRecyclerViewHorizontalGridlayoutPaddingCount(4, 3, 1));
 	}
 }
